Building an ActionRegistry always creates every action and binds it to the canvas, including the file actions, Exit and Preferences. A program that embeds the canvas in its own window, or only wants printing, cannot have a smaller set. It gets an Exit entry it must not offer, and Preferences demands a canvas configuration it may not have.

Let the creator of a registry, or a subclass, choose which related parts of the action set are created. Parts left out must not be constructed at all. Creating a registry from the canvas alone must keep giving the full set, in today's order.

The constructor of ActionRegistry takes a DesignCanvas and nothing else, and its body is one long run of puts into the inherited actions map. It starts with GROUP, UNGROUP and MOVE_TO_FRONT and ends with DESIGN_PROPERTIES and LOOK_AND_FEEL_THEME. There is no condition anywhere near those ends, so whoever builds a registry gets all of it. The only input is the canvas the actions are bound to.

That suits a standalone designer, but not a canvas that lives inside somebody else's window. Such a host has its own way of opening files and of quitting, yet the registry still contains an ExitAction under the key exit and a NewAction under fileNew. Any code that walks the map, as toolbar or menu code probably does, then meets actions the host never wanted.

Removing entries afterwards is a poor answer, because construction itself has needs. The comment above the PREFERENCES put says that PreferencesAction reads the canvas configuration in its constructor, so the configuration must exist before that line runs. A host without one is in trouble before it gets a chance to remove anything. The choice therefore has to be made before the actions are created, which means it belongs in the constructor.

The next question is how the choice is expressed. A set of action names is the finest grain, and the string constants are already public. But it would put a test around every single put, and a caller who wants printing would have to know that print, printPreview and pageSetup belong together. A boolean for embedded use is too coarse the other way: it fixes one idea of what a host wants and invites a second boolean soon after.

I settle on a small nested enum of categories and a second public constructor that takes a Set of them. The existing puts already stand in runs that belong together, so I can cut the long body at the natural seams and turn each run into a private method. The categories are FORMAT, PRINT, EDIT, FILE, VIEW, EXIT and SETTINGS. I call the enum ActionCategory rather than something shorter, because ReportActionSet extends this class and inherits nested types; a plain word is more likely to hide a type that the subclass already uses.

Order deserves care. I don't know from here whether anything depends on the iteration order of the map, so I keep the sequence of puts exactly as it is. That is awkward at one spot: EXIT sits between SHOW_RULERS and PREFERENCES, and it belongs with neither. Leaving the program is also precisely the thing an embedding host wants to drop on its own. So EXIT becomes a category of one action, put directly in the constructor between the view and the settings methods, which is the position it holds today.

DESIGN_PROPERTIES raises a similar question, as it stands between PREFERENCES and LOOK_AND_FEEL_THEME. All three are settings of some kind, so SETTINGS takes them together. A host that wants design properties but not the theme still gets both; I accept that, because a finer split would mean either reordering the puts or inventing more single-action categories.

The one-argument constructor stays public and delegates with EnumSet.allOf over the enum. DesignCanvas builds its registry with new ActionRegistry(this), and that call keeps compiling and keeps getting everything. With all seven categories present every condition is true, and the methods run in the order format, print, edit, file, view, then exit, then settings. That is the same sequence the single body has now, so the default registry is the same as before.

Take a caller that only wants printing. Today the sole possibility is new ActionRegistry(canvas), which creates everything from group to lookAndFeelTheme. With the new constructor and EnumSet.of(ActionCategory.PRINT), the check for PRINT is the only one that succeeds, and this class puts exactly three keys: print, printPreview and pageSetup. No PreferencesAction is constructed, so its demand for a configuration does not arise.

Take an embedding host that passes EnumSet.complementOf(EnumSet.of(ActionCategory.FILE, ActionCategory.EXIT)). The first three conditions hold, FILE fails, VIEW holds, EXIT fails and SETTINGS holds. The map then has showGrid, showRulers and preferences, but neither fileNew nor exit. Under the present constructor both of those keys are always there.

The edges are simple. An empty set leads to no puts by this class, and I say so in the parameter description. A null set fails with a NullPointerException at the first contains call, which I leave as it is, since null has no sensible meaning beside the one-argument form. The set is only read during construction and never stored, so a caller that changes it later has no effect on the registry. The order of the set is irrelevant too, because the conditions stand in a fixed sequence.

The real consequence of leaving a category out is that a lookup by one of its names finds nothing. Code that fetches an action and uses it without a check would probably fail on a reduced registry; whether toolbar and menu code copes still has to be checked before a host uses this in earnest. I won't put disabled stand-ins in the map, as that would bring back the unwanted entries. Instead both the class comment and the new constructor's comment state that the entries are absent.

Some comments need attention. The remark that each action is created once per registry is no longer quite right when a category is missing, so it becomes at most once, and it moves into the new constructor where it covers all the methods. The closing comment on the last brace has to name the settings method, because that brace no longer ends a constructor. The note about PreferencesAction and the configuration remains true where it stands, and it now also tells a reader when SETTINGS is safe to ask for.

Tests should pin down three things. A registry built from the canvas alone has the same keys as one built by the present constructor, which guards against a forgotten call. Each category on its own yields its keys and no others, with PRINT giving three and EXIT giving one. And a registry without SETTINGS can be built on a canvas that has no configuration, provided the other actions chosen don't need one themselves, because that shows that omitted actions are never constructed instead of being created and discarded.

@@ -1,12 +1,58 @@
 package com.qualavan.design.action;
 
 import com.qualavan.design.DesignCanvas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The name constants below are keys into the actions map inherited from ActionRegistry2. GROUP has
  * the same string as ToolbarAction.GROUP, but it names an action, not an action property.
+ * <p>
+ * A registry is built with all action categories or with a choice of them. The actions of a
+ * category that is left out are not created, and this class puts no entry for their names.
  */
 public class ActionRegistry extends ActionRegistry2 {
+	/**
+	 * The parts of the action set that a registry can be built with or without.
+	 */
+	public enum ActionCategory {
+		/**
+		 * Grouping, stacking order, alignment, spacing, fonts and paints.
+		 */
+		FORMAT,
+
+		/**
+		 * Printing, print preview and page setup.
+		 */
+		PRINT,
+
+		/**
+		 * Inserting, converting, clipboard, deleting and changing elements and the model.
+		 */
+		EDIT,
+
+		/**
+		 * Creating, opening, closing, saving and reverting design files.
+		 */
+		FILE,
+
+		/**
+		 * Toggling the grid and the rulers.
+		 */
+		VIEW,
+
+		/**
+		 * Leaving the program.
+		 */
+		EXIT,
+
+		/**
+		 * Preferences, design properties and look and feel theme.
+		 */
+		SETTINGS
+	}
+
 	  /**
 	 * Action name for creating group.
 	 */
@@ -264,8 +310,48 @@
   
   public 
   ActionRegistry( DesignCanvas designer ) {
-    // Each action is created once per registry and bound to the given canvas. Putting a key a
-    // second time replaces the earlier action.
+    this( designer, EnumSet.allOf( ActionCategory.class ));
+  } // ActionRegistry()
+
+  /**
+   * Creates only the actions of the given categories. The names of all other categories have no
+   * entry in the actions map, so code that looks them up must cope with their absence.
+   *
+   * @param designer the canvas that the actions are bound to
+   * @param categories the categories to create; an empty set creates no actions
+   */
+  public
+  ActionRegistry( DesignCanvas designer, Set<ActionCategory> categories ) {
+    // Each action is created at most once per registry and bound to the given canvas. Putting a
+    // key a second time replaces the earlier action. The order below does not depend on the set.
+    if ( categories.contains( ActionCategory.FORMAT )) {
+      putFormatActions( designer );
+    }
+    if ( categories.contains( ActionCategory.PRINT )) {
+      putPrintActions( designer );
+    }
+    if ( categories.contains( ActionCategory.EDIT )) {
+      putEditActions( designer );
+    }
+    if ( categories.contains( ActionCategory.FILE )) {
+      putFileActions( designer );
+    }
+    if ( categories.contains( ActionCategory.VIEW )) {
+      putViewActions( designer );
+    }
+    if ( categories.contains( ActionCategory.EXIT )) {
+      actions.put( EXIT, new ExitAction( designer ));
+    }
+    if ( categories.contains( ActionCategory.SETTINGS )) {
+      putSettingsActions( designer );
+    }
+  } // ActionRegistry()
+
+  /**
+   * Creates the actions of ActionCategory.FORMAT.
+   */
+  private void
+  putFormatActions( DesignCanvas designer ) {
     actions.put( GROUP, new GroupAction( designer ));
     actions.put( UNGROUP, new UngroupAction( designer ));
     actions.put( MOVE_TO_FRONT, new MoveToFrontAction( designer ));
@@ -290,9 +376,23 @@
     // PaintForegroundAction sets TYPE to PAINT, so its toolbar component is a paint field rather
     // than a button.
     actions.put( PAINT_FG, new PaintForegroundAction( designer ));
+  } // putFormatActions()
+
+  /**
+   * Creates the actions of ActionCategory.PRINT.
+   */
+  private void
+  putPrintActions( DesignCanvas designer ) {
     actions.put( PRINT, new PrintAction( designer ));
     actions.put( PRINT_PREVIEW, new PrintPreviewAction( designer ));
     actions.put( PAGE_SETUP, new PageSetupAction( designer ));
+  } // putPrintActions()
+
+  /**
+   * Creates the actions of ActionCategory.EDIT.
+   */
+  private void
+  putEditActions( DesignCanvas designer ) {
     actions.put( INSERT_SHAPE, new InsertShapeAction( designer ));
     actions.put( INSERT_TEXT, new InsertTextAction( designer ));
     actions.put( INSERT_TEXT_AREA, new InsertTextAreaAction( designer ));
@@ -310,6 +410,13 @@
     // ColumnsAction stays enabled whatever the selection.
     actions.put( COLUMNS, new ColumnsAction( designer ));
     actions.put( DESCRIPTION, new EditDescriptionAction( designer ));
+  } // putEditActions()
+
+  /**
+   * Creates the actions of ActionCategory.FILE.
+   */
+  private void
+  putFileActions( DesignCanvas designer ) {
     actions.put( FILE_NEW, new NewAction( designer ));
     // OpenFileAction and ExitAction both extend FileSaveAction.
     actions.put( FILE_OPEN, new OpenFileAction( designer ));
@@ -317,17 +424,30 @@
     actions.put( FILE_SAVE, new SaveAction( designer ));
     actions.put( FILE_SAVE_AS, new SaveAsAction( designer ));
     actions.put( FILE_REVERT, new RevertAction( designer ));
+  } // putFileActions()
+
+  /**
+   * Creates the actions of ActionCategory.VIEW.
+   */
+  private void
+  putViewActions( DesignCanvas designer ) {
     actions.put( SHOW_GRID, new GridAction( designer ));
     // ShowRulersAction is a toggle without a group, so it becomes a toggle button in toolbars and
     // a check box item in menus.
     actions.put( SHOW_RULERS, new ShowRulersAction( designer ));
-    actions.put( EXIT, new ExitAction( designer ));
+  } // putViewActions()
+
+  /**
+   * Creates the actions of ActionCategory.SETTINGS.
+   */
+  private void
+  putSettingsActions( DesignCanvas designer ) {
     // PreferencesAction reads the canvas configuration in its constructor, so the configuration
     // must exist before this runs.
     actions.put( PREFERENCES, new PreferencesAction( designer ));
     // This action and PROPERTIES both use Alt+Enter as accelerator.
     actions.put( DESIGN_PROPERTIES, new DesignPropertiesAction( designer ));
     actions.put( LOOK_AND_FEEL_THEME, new LookAndFeelThemeAction( designer ));
-  } // ActionRegistry()
+  } // putSettingsActions()
   
 }
